The paid-order list does more work than it needs to every time a row is bound while the user scrolls. Each bind runs a full format call for the item-count text and re-registers click handling on the cancel, confirm and logistics buttons, even when the row view is just being reused. Binding should get cheaper so scrolling long order lists stays smooth on low-end devices. Every label must read exactly as it does today, and button clicks must still reach the activity's child click listener with the right position.

The adapter's `convert` runs every time the RecyclerView binds a row, so it runs constantly during a fling. I want to look at what it does per call that is not tied to the item being shown.

Two things stand out. The first is `String.format(Locale.getDefault(), "共%s件商品", item.getNums())`. Each call creates a new formatter, parses the pattern and then runs the one `%s` substitution. That is far heavier than the job needs, because the result is just a fixed prefix, the count, and a fixed suffix. The other labels use plain `+` concatenation, which is cheaper but still creates a new builder for each expression. With three such labels per row, that adds up to several short-lived builders on every bind.

The second is the three `addOnClickListener` calls chained onto the `setText` calls. In the BaseQuickAdapter 2.x line, `addOnClickListener` records the id in the holder's child-click set and attaches a new listener object to the view. Calling it from `convert` repeats that work each time a recycled holder is rebound. The views, their ids and the adapter that handles the click do not change between binds, so there is nothing new to register. The listener probably looks up the adapter position only when the click happens, so registering it once per holder loses nothing.

I will move the registration into an override of `onCreateDefViewHolder(ViewGroup, int)`. The override calls super to inflate the row as before and then chains the same three `addOnClickListener` calls on the new holder. This is the point where a data row's holder comes into existence. Header, footer and empty views take other paths, and they do not have these buttons anyway. I prefer this to a check like "already registered?" inside `convert`, because that would still cost a test on every bind and would depend on holder state I would rather not read. The override needs `android.view.ViewGroup` imported. The call itself is exactly the one the file already uses, so any child-click listener that MyOrderActivity sets keeps working.

For the text, I will add one private `StringBuilder` field to the adapter and a small helper `joinText(prefix, value, suffix)`. The helper resets the builder, appends the three parts and returns `toString()`. `convert` only ever runs on the main thread, so sharing one builder across binds is safe. Each call returns its own String before the next call starts, so evaluating several calls as arguments in one chain does not mix their contents. I considered keeping plain concatenation and only dropping `String.format`. The reused builder removes the remaining per-label builder as well, with no harm to readability. Once the format call is gone, `java.util.Locale` is no longer used, so I remove that import.

The output must not change, so I check how values come out. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null becomes "null". That matches what `"x" + null` gives today, and also what `%s` gives for a null argument. For ordinary strings or numbers, `%s` prints the value's plain `toString`, and the locale has no effect there. So "共%s件商品" and "共" + value + "件商品" read the same. If `getNums()` returns a primitive, it is boxed on the way into the helper. That is a cheap step, and for small counts it uses cached boxes.

Take a concrete row with `nums` "3", `goodscost` "12.50", `alltotal_fee` "25.00" and status "待收货". Today the labels read "¥12.50", "x3", "共3件商品" and "实付款：¥25.00". With the helper, the same arguments give "¥" + "12.50" + "", "x" + "3" + "", "共" + "3" + "件商品" and "实付款：¥" + "25.00" + "", which are the same four strings. For a row with status "待付款", the total stays "", because the ternary still checks that exact string before it builds anything. So the pending case still skips building the total text altogether.

While I am in that block, I will read `item.getStatus()` once into a local `status`. That local feeds the pending check, the `tv_state` label and the button `switch`. The button switch becomes `switch (status)`, and its cases and bodies stay as they are. A null status still throws at the switch just as it does now, because switching on a null String throws either way. The total comment gets a short note that the value is read once and reused below. The total comment stays accurate.

I also need to fix a comment. The header paragraph says the three buttons report clicks through the adapter's child click listener. That is still true, but the paragraph should now say they are registered once when the row view is created, not on every bind, so nobody adds the calls back into `convert`.

Edge cases worth noting: the visibility and text changes for the buttons still happen per bind, because they depend on the item. Only the listener wiring moves out. A recycled holder that once showed a "待收货" row and now shows a "已完成" row keeps its listeners. That is harmless, because the buttons are hidden with `setGone(..., false)` for that status. MyOrderActivity builds the adapter with `null` data, and that path does not touch any of this code, so the existing test that the list starts empty still holds.

A test should check that each label for a few sample orders matches the current strings exactly, including a null count and the "待付款" case. It should also scroll enough rows that holders get recycled, then click `btn_sure` and `btn_cancel` on a rebound row and assert that the child click listener receives the correct view id and position.

@@ -3,10 +3,11 @@
  * status string sent with each order. The norm text picks one of three spec strings, the total is
  * hidden while payment is pending, and the image loads from the main image value as given. The
  * cancel, confirm and logistics buttons all report clicks through the adapter's child click
- * listener.
+ * listener; they are registered once when a row view is created rather than on every bind.
  */
 package com.pelvator.pelvator.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +17,6 @@
 import com.pelvator.pelvator.bean.OrderListBean;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Description: 已付款订单适配器
@@ -24,8 +24,32 @@
 
 public class PaidOrderAdapter extends BaseQuickAdapter<OrderListBean.PaidOrder, BaseViewHolder> {
 
+    /**
+     * 绑定时复用的文本缓冲区，convert 只在主线程调用
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
+
     public PaidOrderAdapter(List<OrderListBean.PaidOrder> data) {
         super(R.layout.item_my_order, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Child clicks only need to be registered once per row view; rebinding a recycled holder
+        // keeps the same buttons, so convert does not register them again.
+        holder.addOnClickListener(R.id.btn_cancel)
+                .addOnClickListener(R.id.btn_sure)
+                .addOnClickListener(R.id.btn_logistics);
+        return holder;
+    }
+
+    /**
+     * 用复用的缓冲区拼接展示文本，避免每次绑定都新建 Formatter 或 StringBuilder
+     */
+    private String joinText(String prefix, Object value, String suffix) {
+        mTextBuilder.setLength(0);
+        return mTextBuilder.append(prefix).append(value).append(suffix).toString();
     }
 
     @Override
@@ -50,19 +74,17 @@
         }
 
         // A pending-payment order shows no total, and any other status shows the total fee after a
-        // currency label.
-        String alltotal_fee = "待付款".equals(item.getStatus()) ? "" : "实付款：¥" + item.getAlltotal_fee();
+        // currency label. The status is read once and reused for the button switch below.
+        String status = item.getStatus();
+        String alltotal_fee = "待付款".equals(status) ? "" : joinText("实付款：¥", item.getAlltotal_fee(), "");
         helper.setText(R.id.tv_name, item.getShop_name())
-                .setText(R.id.tv_state, item.getStatus())
+                .setText(R.id.tv_state, status)
                 .setText(R.id.et_desc, item.getGoods_name())
                 .setText(R.id.tv_norm, normsText)
-                .setText(R.id.tv_price, "¥" + item.getGoodscost())
-                .setText(R.id.tv_quantity, "x" + item.getNums())
-                .setText(R.id.tv_quantity_desc, String.format(Locale.getDefault(), "共%s件商品", item.getNums()))
-                .setText(R.id.tv_total_price, alltotal_fee)
-                .addOnClickListener(R.id.btn_cancel)
-                .addOnClickListener(R.id.btn_sure)
-                .addOnClickListener(R.id.btn_logistics);
+                .setText(R.id.tv_price, joinText("¥", item.getGoodscost(), ""))
+                .setText(R.id.tv_quantity, joinText("x", item.getNums(), ""))
+                .setText(R.id.tv_quantity_desc, joinText("共", item.getNums(), "件商品"))
+                .setText(R.id.tv_total_price, alltotal_fee);
 
         // mContext is the context field inherited from BaseQuickAdapter.
         Glide.with(mContext).load(item.getMainimage()).into((ImageView) helper.getView(R.id.img_pic));
@@ -71,7 +93,7 @@
         // shows only the reminder button, awaiting receipt shows confirm, refund and logistics,
         // awaiting review shows only the review button, and completed hides all three. Other
         // statuses leave the buttons as they are.
-        switch (item.getStatus()) {
+        switch (status) {
             case "待发货":
                 helper.setText(R.id.btn_sure, "提醒发货")
                         .setGone(R.id.btn_sure, true)
